Loading the landing grid treats the cached copy and the server reply as unrelated. If the cache read finishes last, the older cached grid overwrites the fresh one. If the server fails, the error view appears even when a cached grid is on screen or about to arrive, which hides usable content. Within one load, a cached grid must never replace a server grid, and the error view should appear only when the server fails and the cache has nothing to show. Calling fetchLandingData again should abandon whatever the previous grid load still has outstanding, so that late replies cannot disturb the new one.

fetchLandingData starts two independent pieces of work, loadCachedGrid and fetchGridFromServer, and both end in showGridData, which passes whatever it receives to view.setGridData. Nothing records which of the two has already delivered. The comment there says the cached grid can appear quickly and is then replaced by the server reply, but that is only a hope about timing: the cache read goes through the IO scheduler and is posted back to the main thread, so it can come second.

The failure side has the same gap. The error callback of the server request calls view.errorView() whenever the view is not null, and its own comment admits that this happens even with a cached grid on screen. A person on a poor connection, exactly the one the cache should help, is given a grid and then has it covered by an error.

Take a cached grid A and a newer server grid B, with the server replying first. Under the present lines the view receives setGridData(B) and then setGridData(A), so it ends on the stale A. With the new lines the view receives setGridData(B), the presenter remembers that a server grid is shown, and handleCachedGrid returns before touching the view. The screen stays on B.

Now take the same A with a server that fails before the cache read is done. Today the view gets errorView() and then setGridData(A), a flash of error followed by content. If A arrives first, the order is setGridData(A) and then errorView(), which is worse because the error is the last word. Under the new lines both orders give a single setGridData(A) and no error. With an empty cache and a failing server, errorView() still comes exactly once, after both sides are finished.

An obvious alternative is to chain the two, starting the server request only after the cache read ends. That fixes the order but makes every load wait for the database before the network even begins. Combining both into one stream with an Rx operator is also possible, but it depends on the exact reactive types that fetchFromCache and getGridList return, which these lines do not settle. Keeping both requests parallel and holding a little state in the presenter is smaller and leaves the interactor alone.

The state is three facts: which source last reached the attached view, whether the cache read is still open, and whether the server has failed. The error decision lives in one method that needs all three: the server failed, the cache is no longer pending, and no grid is shown. Both the server error callback and the end of the cache read call it, so whichever comes last makes the decision.

Knowing when the cache read is over needs care. An emission should count as the end, because a database stream may stay open and never complete. An error should count too. A source that completes without emitting would trigger neither callback, and then the held-back error would never be shown. doAfterTerminate covers that case, and RxJava 2 offers it on Observable, Flowable, Single and Maybe alike, so I don't have to assume which one fetchFromCache is. It also stays silent on disposal, unlike doFinally, so tearing a load down cannot raise an error view.

Since a single read can now report its end both from the emission and from termination, the finishing method acts only while the read is marked pending. Without that guard, an empty cache after a server failure would call errorView() twice. The guard also makes a stored grid that fails to parse harmless here: depending on the source type the exception reaches the error callback or not, but the read is marked finished in either case.

I record the shown source only when setGridData has really been called, which is why showGridData returns whether it reached a view. If a grid arrives while the view is null, nothing is on screen, and a later server failure must still be able to produce an error. For the same reason attachView resets the record: a newly attached view holds no grid, whatever its predecessor was given. Moving from void to boolean keeps any existing call to showGridData compiling.

A repeated fetchLandingData needs its own thought. If the first load's failure arrived during the second load, it would mark the second as failed. I therefore keep the Disposable of each request and remove it from disposables before starting its successor; CompositeDisposable.remove also disposes what it removes. Both fields begin as an already disposed instance, so the first load needs no null check. The consequence is that an abandoned server reply is neither shown nor stored, which is acceptable because a newer request is under way.

Each new load also begins with no grid recorded as shown, even if an earlier one filled the screen. The view may well clear its list or show progress when it refreshes, so it must hear something from every load. Carrying the record over could leave it with neither a grid nor an error. With the reset, a refresh that fails on the network still gets the cached grid when there is one.

Storing does not change: handleServerGrid shows the grid first and then calls interactor.storeInDb, whether or not a view was attached. If the cache source happens to emit again when its table changes, that echo of the server grid is ignored once the server grid is on screen, so the view is spared a redundant update. If storing throws inside the callback, the exception may reach the error callback, and the fresh grid is then no longer covered by an error.

The new fields are plain and unsynchronised. The cache result is delivered on the main thread explicitly; the server subscription sets no scheduler here, but its callback already calls the view directly, so getGridList probably observes on the main thread itself. That should be checked in the interactor. For callers the surface is unchanged: the presenter is still built from a LandingInteractor alone, as the Dagger module does, and provideLandingPresenter hands it out as before.

A test should drive both sources by hand, with subjects and the schedulers overridden, and pin the sequence of view calls. The cases worth having are server before cache, cache before a server failure, server failure before a filled cache, server failure with an empty result, with a cache error and with a completion without emission, each of the last three giving exactly one errorView(). Two more should cover a second fetchLandingData while the first is open, and a view attached between the cached grid and the server failure, which must see the error.

@@ -1,7 +1,10 @@
 /*
  * Loads the landing screen's data and hands results to the attached view. Grid data is shown from
  * the local cache first, then from the server, and the server copy is stored again as the new
- * cache. The wallet request runs only when the SDK reports the wallet as enabled, and non-success
+ * cache. Within one load a cached grid never replaces a server grid, and the error view appears
+ * only when the server fails and the cache has nothing to show either. Starting a new load drops
+ * whatever the previous one still has outstanding.
+ * The wallet request runs only when the SDK reports the wallet as enabled, and non-success
  * wallet replies go through the same failure path as errors. A successful menu reply is saved to
  * preferences and shown. Every callback checks for a null view, so late results after detaching
  * are dropped.
@@ -26,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class LandingPresenter extends LandingScreenContract.Presenter {
@@ -36,6 +41,31 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public LandingInteractor interactor;
     public LandingScreenContract.View view;
+
+    /**
+     * Origin of a grid handed to the view.
+     */
+    private enum GridSource {
+        NONE, CACHE, SERVER
+    }
+
+    /**
+     * Source of the grid the attached view was last given during the current load.
+     */
+    private GridSource shownGrid = GridSource.NONE;
+    /**
+     * True from the start of a cache read until its first result, its end or its failure.
+     */
+    private boolean cachePending;
+    /**
+     * True once the server request of the current load has failed.
+     */
+    private boolean serverFailed;
+    /**
+     * The latest request of each kind, kept so that a new load can drop the previous one.
+     */
+    private Disposable cacheRequest = Disposables.disposed();
+    private Disposable serverRequest = Disposables.disposed();
 
     public LandingPresenter(LandingInteractor interactor) {
         this.interactor = interactor;
@@ -68,8 +98,10 @@
 
     @Override
     public void fetchLandingData() {
-        // Both sources call setGridData, so a cached grid can appear quickly and is then replaced
-        // when the server reply arrives.
+        // Both sources run in parallel and may finish in either order. A cached grid can appear
+        // quickly and is replaced when the server reply arrives, but never the other way round.
+        // Each load starts with nothing shown, so the view always hears about its outcome.
+        shownGrid = GridSource.NONE;
         loadCachedGrid();
         fetchGridFromServer();
     }
@@ -88,13 +120,20 @@
     @Override
     public void attachView(LandingScreenContract.View view) {
         this.view = view;
+        // A newly attached view holds no grid yet, whatever the previous one was given.
+        shownGrid = GridSource.NONE;
     }
 
     public final void loadCachedGrid() {
+        // Removing a request from the composite also disposes it.
+        disposables.remove(cacheRequest);
+        cachePending = true;
         // Reads the cache on the IO scheduler and delivers the result on the main thread.
-        disposables.add(interactor.fetchFromCache()
+        cacheRequest = interactor.fetchFromCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a source that ends without emitting; not called on disposal.
+                .doAfterTerminate(this::finishCacheLoad)
                 .subscribe(userFollowedScores -> {
                     // Only the first cached row is parsed; an empty result leaves the grid
                     // unchanged.
@@ -103,43 +142,84 @@
                                 .parseFrom(userFollowedScores.get(0).gridData);
                         handleCachedGrid(gridList);
                     }
-                }, Logger::logException));
+                    // The source may stay open, so the first result already counts as the end.
+                    finishCacheLoad();
+                }, throwable -> {
+                    Logger.logException(throwable);
+                    finishCacheLoad();
+                });
+        disposables.add(cacheRequest);
     }
 
     public final void fetchGridFromServer() {
-
-        disposables.add(interactor.getGridList(Empty.newBuilder().build())
+        disposables.remove(serverRequest);
+        serverFailed = false;
+        serverRequest = interactor.getGridList(Empty.newBuilder().build())
                 .subscribe(gridResponse -> {
                     handleServerGrid(gridResponse);
                 }, throwable -> {
                     Logger.log(TAG, "fetchGridDataFromServer failed");
                     Logger.logException(throwable);
-                    // A server failure shows the error view even if a cached grid is already on
-                    // screen.
-                    if (view != null)
-                        view.errorView();
-                }));
-
+                    serverFailed = true;
+                    showErrorWithoutGrid();
+                });
+        disposables.add(serverRequest);
+    }
+
+    /**
+     * Marks the cache read as over and lets a server failure that waited for it come through.
+     */
+    private void finishCacheLoad() {
+        // One read can report its end more than once; only the first report counts.
+        if (!cachePending) {
+            return;
+        }
+        cachePending = false;
+        showErrorWithoutGrid();
+    }
+
+    /**
+     * Shows the error view only when the server has failed, the cache read is over and the
+     * attached view has no grid from this load.
+     */
+    private void showErrorWithoutGrid() {
+        if (!serverFailed || cachePending || shownGrid != GridSource.NONE) {
+            return;
+        }
+        if (view != null)
+            view.errorView();
     }
 
     public final void handleCachedGrid(GetGridListResponse gridList) {
         Logger.log(TAG, "handleCacheGridResponse: " + gridList);
-        showGridData(gridList);
+        // The server grid is newer, so a cache read that finishes late is ignored.
+        if (shownGrid == GridSource.SERVER) {
+            return;
+        }
+        if (showGridData(gridList)) {
+            shownGrid = GridSource.CACHE;
+        }
     }
 
 
     public final void handleServerGrid(GetGridListResponse gridList) {
         Logger.log(TAG, "handleServerGridResponse: " + gridList);
-        showGridData(gridList);
+        if (showGridData(gridList)) {
+            shownGrid = GridSource.SERVER;
+        }
         // Stored only after being shown, so the next fetchLandingData starts from this grid.
         interactor.storeInDb(gridList);
     }
 
-    public final void showGridData(GetGridListResponse gridList) {
+    /**
+     * Returns true when the grid reached a view, false when none is attached.
+     */
+    public final boolean showGridData(GetGridListResponse gridList) {
         if (view == null) {
-            return;
+            return false;
         }
         view.setGridData(gridList);
+        return true;
     }
 
     public final void handleHamburgerMenu(HamburgerMenuResponse hamburgerMenuResponse) {
